The widget's torch toggle always drives the first camera the system lists. On devices where that camera has no flash unit, often the front one, the torch never lights even though the device does have a flash. The toggle should use a camera that actually reports a flash. It should keep today's behaviour on devices where none does, and tapping "off" should not crash when no cameras are listed.

Right now both torch helpers take `cameraManager.getCameraIdList()[0]` and call `setTorchMode` on it. The only flash check in the receiver is the package-wide `FEATURE_CAMERA_FLASH` feature in `onReceive`. That check says some camera has a flash, not that camera zero does. If the list starts with a flashless camera, `flashLightOn` gets an exception from `setTorchMode`, and its catch-all swallows it. `isLightOn` is still set to true, so the next tap "turns off" a torch that never came on. To the user the first tap does nothing, and every later tap crashes the receiver, because `setTorchMode` throws again in `flashLightOff`, whose `CameraAccessException` catch does not cover it, so `isLightOn` stays true.

The fix is to choose the camera id from what the system reports. I'll add one private lookup that walks `getCameraIdList()`. For each id it reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` through `getCameraCharacteristics` and returns the first id whose value is `Boolean.TRUE`. The key can yield null, so `Boolean.TRUE.equals` handles that case. If no camera reports a flash, the lookup falls back to the first listed id, which is exactly today's choice. If the list is empty, it returns null. Both helpers go through this one lookup, and the list order is stable, so "off" always targets the camera that "on" lit. I considered checking `hasCameraFlash` per camera inside `onReceive` instead. But the helpers are where the id is chosen, and keeping the selection in one place stops the two paths from drifting apart.

For the edge cases, the lookup declares `CameraAccessException`. `flashLightOff` already catches that, and `flashLightOn` catches everything. A null id now skips `setTorchMode` in both helpers. In `flashLightOn` that matches the old outcome, because an empty list already ended in a swallowed exception. In `flashLightOff` it is a visible improvement. The old `[0]` on an empty list threw an `ArrayIndexOutOfBoundsException` that the `CameraAccessException` catch did not cover, so the receiver crashed. `flashLightOn` still has no null check on `cameraManager`; a null manager throws inside the lookup and is swallowed as before. The file header and the doc comment on `flashLightOff` both say the helpers address only the first camera, so both need rewording. The new import for `CameraCharacteristics` sits beside the other camera2 imports.

Take two example inputs. First, a device listing ids "1" and "0", where only "0" has a flash. Today "on" calls `setTorchMode("1", true)`, which fails silently. With the lookup it calls `setTorchMode("0", true)`, and the later "off" calls `setTorchMode("0", false)`. Second, a device listing only "0" with a flash. Both old and new code pick "0", so nothing changes there.

A test should stub a camera list whose first entry lacks a flash and check that both helpers target the flash-bearing id. It should also check that a list with no flash units still yields the first id. Finally, it should check that an empty list makes "off" return quietly instead of throwing.

@@ -2,8 +2,8 @@
  * Toggles the device torch once per incoming broadcast and keeps the on/off state in a static
  * flag, so the state outlives each receiver instance. onReceive first pushes a layout update, then
  * fetches the CameraManager. It then turns the torch off, or turns it on if camera permission and
- * a flash are present, and otherwise shows a toast. Both torch helpers address only the first
- * camera id that the system lists.
+ * a flash are present, and otherwise shows a toast. Both torch helpers address the first listed
+ * camera that reports a flash unit, falling back to the first camera id when none does.
  */
 package valrodex.arc.widget;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -42,15 +43,30 @@
     Context context;
 
     /**
-     * Switches the torch off on the first listed camera, only when the flag says it is on; a
-     * CameraAccessException is caught and ignored.
+     * Returns the id of the first listed camera that reports a flash unit, falling back to the
+     * first listed id when none does; null when the system lists no cameras.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable))
+                return id;
+        }
+        return cameraIds.length > 0 ? cameraIds[0] : null;
+    }
+
+    /**
+     * Switches the torch off on the camera chosen by findTorchCameraId, only when the flag says
+     * it is on and a camera id exists; a CameraAccessException is caught and ignored.
      */
     private void flashLightOff() {
         try {
             if(cameraManager!=null){
                 String cameraId;
-                cameraId = cameraManager.getCameraIdList()[0];
-                if (isLightOn)
+                cameraId = findTorchCameraId();
+                if (isLightOn && cameraId != null)
                     cameraManager.setTorchMode(cameraId, false);
 
             }}catch (CameraAccessException e) {
@@ -67,8 +83,9 @@
 
         try {
             String cameraId;
-            cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, true);
+            cameraId = findTorchCameraId();
+            if (cameraId != null)
+                cameraManager.setTorchMode(cameraId, true);
         } catch (Exception e){}
     }
 
